Balloon events from the embedded web page can reach the balloon's listener on whatever thread raised them. Several of these events (links, media, video play/pause/frame, local resource requests) probably come from page script or resource loading. On Android those run on a background thread rather than the main thread. The listener's handlers are UI code, and running them off the main thread can crash or corrupt view state. Every listener notification should reach the listener on the main thread. Events already raised on the main thread must still be delivered immediately, as they are today.

The forwarder sits between the balloon's web content and the balloon view. It implements BalloonWebListener. Nine of the callbacks read `this.balloonView.listener`, check it for null and call one method on it. Two callbacks, `onPageStarted` and `onPageFinished`, touch the view directly by fading `webViewProgressBar` in or out with `animTime`. The other nine only pass the event on to the BalloonActionListener: `onPanelClosed`, `onLocalResourceRequested`, `onKmlLinkOpened`, `onUriOpened`, `onRichContentFailed`, `onMediaOpened`, `onVideoPaused`, `onVideoPlayed` and `onVideoFrameSet`. Each forward is a plain synchronous call on the caller's thread.

That is the weakness. The balloon content is a WebView. Its callbacks do not all share one thread. Page-load notifications from a WebViewClient arrive on the main thread. Methods exposed to page script through a JavaScript interface run on the WebView's own bridge thread. Resource interception runs on a background thread as well. Going by their names, the media and video events and `onLocalResourceRequested` probably come from those paths. The listener that receives them is UI-side code. Calling it from a background thread can throw from the view system or quietly corrupt state. The forwarder also reads `balloonView.listener` on that background thread while the main thread may be changing the field.

The fix should live here, because this class is where web events cross into the UI. If the BalloonWebListener implementations on the web side have to guess which thread the receiver wants, the contract gets spread across many call sites. The forwarder is the one place that knows it is handing events to view code.

I do not want to post every event unconditionally. Events that already arrive on the main thread should behave exactly as now and reach the listener synchronously, before the calling method returns. Some of those are probably driven by user taps, and delaying them to a later message could change ordering or timing that callers depend on. So the rule is simple. If `Looper.myLooper()` is the main looper, deliver at once. Otherwise post to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once as a field, so each event does not allocate one.

I also want the listener to be read at the moment of delivery, not at the moment of the call. If it is read on the background thread and the call is posted later, a listener that was cleared in between would still be invoked. Reading `balloonView.listener` inside the delivered task, on the main thread, fixes both the cross-thread read and the stale reference. When the listener is null at delivery time, the event is dropped, as the null check drops it today.

Wrapping each of the nine bodies in its own lambda would repeat the same read-check-call in every method, nine times over. Instead there is one private dispatch helper that takes a small private callback interface receiving the listener. Each forwarding method then becomes a single line naming only the listener method to call and its arguments. The mapping from web event to listener method stays exactly as it is. For example, `onPanelClosed` still ends in `onPrimaryAction` and `onMediaOpened` still ends in `onTextSubmitted`. The method parameters are effectively final, so the lambdas can capture `str`, `i` and `i2` directly. The interface is private, so nothing outside the class sees a new type.

`onPageStarted` and `onPageFinished` stay as they are. They come from page loading, so they probably already run on the main thread. They also touch the progress bar directly rather than the listener. Forcing them through the helper would cost nothing in correctness, but it is not what this problem needs. The public surface does not change: the constructor still takes the view and the field `balloonView` keeps its name and visibility. SlidableBalloonView builds the forwarder with `new BalloonEventForwarder(this)`, and that still compiles. It constructs the forwarder while creating the view, so on the main thread, but the handler uses the main looper explicitly and does not depend on that.

There are a few edge cases. The Handler queue is first-in first-out, so several background events are delivered to the listener in the order they were raised. An event raised on the main thread can overtake a background event that is still waiting in the queue. That is inherent to leaving main-thread delivery synchronous, and it matches what happens today when two threads race. If the view is torn down while a posted event is pending, the delivery reads whatever listener is set then, typically null, and does nothing.

Take two inputs. First, `onVideoFrameSet("clip", 12)` called from the script bridge thread. Today `onIndexedAction("clip", 12)` runs immediately on that bridge thread. With the fix the call returns at once, and on the next main-looper turn the listener is read and `onIndexedAction("clip", 12)` runs on the main thread. Second, `onUriOpened(uri)` called on the main thread. Today and afterwards alike, `onUriOpened(uri)` reaches the listener synchronously before the method returns.

A test with a Robolectric-style main looper should pin this down. Invoke a forwarding method from a worker thread and check that the listener is not called until the main looper is idled, and that it then sees the original arguments. Invoke one on the main thread and check that the call is immediate. Clear the listener after a background call but before idling, and check that nothing is delivered. Finally, check that each of the nine callbacks still reaches the same listener method as before.

@@ -1,22 +1,40 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.info.SlidableBalloonView;
 
 public final class BalloonEventForwarder implements BalloonWebListener {
     final SlidableBalloonView balloonView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BalloonEventForwarder(SlidableBalloonView slidableBalloonView) {
         this.balloonView = slidableBalloonView;
     }
 
+    private void deliver(final ListenerCall call) {
+        Runnable delivery = () -> {
+            BalloonActionListener balloonActionListener = this.balloonView.listener;
+            if (balloonActionListener != null) {
+                call.deliverTo(balloonActionListener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            this.mainHandler.post(delivery);
+        }
+    }
+
+    private interface ListenerCall {
+        void deliverTo(BalloonActionListener balloonActionListener);
+    }
+
     @Override // unnamed.BalloonWebListener
     public final void onPanelClosed() {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onPrimaryAction();
-        }
+        deliver(balloonActionListener -> balloonActionListener.onPrimaryAction());
     }
 
     @Override // unnamed.BalloonWebListener
@@ -33,65 +51,41 @@
 
     @Override // unnamed.BalloonWebListener
     public final void onLocalResourceRequested(String str, int i, int i2) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onRangeAction(str, i, i2);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onRangeAction(str, i, i2));
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onKmlLinkOpened(String str, String str2) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onPairAction(str, str2);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onPairAction(str, str2));
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onUriOpened(Uri uri) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onUriOpened(uri);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onUriOpened(uri));
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onRichContentFailed() {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onSecondaryAction();
-        }
+        deliver(balloonActionListener -> balloonActionListener.onSecondaryAction());
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onMediaOpened(String str) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onTextSubmitted(str);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onTextSubmitted(str));
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onVideoPaused(String str) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onNoteChanged(str);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onNoteChanged(str));
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onVideoPlayed(String str) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onLabelChanged(str);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onLabelChanged(str));
     }
 
     @Override // unnamed.BalloonWebListener
     public final void onVideoFrameSet(String str, int i) {
-        BalloonActionListener balloonActionListener = this.balloonView.listener;
-        if (balloonActionListener != null) {
-            balloonActionListener.onIndexedAction(str, i);
-        }
+        deliver(balloonActionListener -> balloonActionListener.onIndexedAction(str, i));
     }
 }
